Stopping voice playback only affects a clip that is already playing. If the clip is still being fetched when the user stops, it starts playing by itself once the fetch ends. In the same way, when a second clip is asked for while the first is still downloading, the slower download takes over playback later. Please make stop also call off a clip that has not started yet, and let only the most recently requested clip play. A called-off download should still end up in the local cache, and the ripple must not stay on screen after such a stop.

Playing a remote clip happens in two stages. `saveName` looks for a cached file or downloads one on the io scheduler, and when a file arrives its subscriber calls `uploadFile`, which hands it to the shared `RxAudioPlayer`. `loadFiles` is the stop action, and all it does is call `stopPlay` on that same player through the io executor. Nothing connects the stop to the first stage, so a clip still on its way is out of its reach.

The cause is that the subscriber in `saveName` plays whatever file it gets, without asking whether anyone still wants it. Take a URL that is not cached: the user asks for it, the download begins, and the user stops. `stopPlay` runs and has no effect on the download. The file then arrives, `uploadFile` is called, and sound starts after the stop. On a slow connection that gap can be long enough to be confusing.

Two clips show the same weakness. Suppose clip A is uncached and clip B is cached, and the user asks for A and then B. B is found on disk and plays first. When A's download ends, `uploadFile` runs for A as well, and the shared player is told to play a clip the user has already moved on from. The winner is the slower fetch, not the later request.

The obvious way out is to keep the subscription of the fetch and unsubscribe it on stop. I decide against that because the download writes to the path that the cache check later tests with `File::exists`. If an interrupted download leaves a half-written file there, the next request takes it for a good copy and plays a truncated clip. Whether `FileUtils.download` cleans up after itself would have to be checked, and I would rather not depend on it. Letting the fetch finish and declining to play its result avoids the question, and the finished file makes the next request for that URL cheap.

So I give each play request an identity. A field, `currentRequest`, holds a fresh object for the latest clip asked for, and null when playback has been stopped. `saveName` takes its object before the fetch begins and carries it along to the point of playing. `uploadFile`, called directly for a local file, takes one too, so a local preview also outranks a remote clip that is still downloading. Comparing URLs instead would not do: asking for the same URL, stopping and asking again would make the first fetch look current again.

The comparison belongs as late as possible, just before the player starts. I put it inside `Observable.defer`, so it runs on the io executor at subscription, the same technique the stop already uses. That also covers a clip whose file is ready but whose turn on the executor has not come. The field is written by the callers and read on the executor, so it has to be volatile; each write is a plain replacement, so nothing stronger is needed. A tiny window remains between the check and the player actually starting, if the executor runs several threads, and closing it would need a lock around the player, which seems out of proportion.

The ripple needs care. Each play emission makes the view hide it, so today the unwanted playback at least clears it. If a called-off clip simply produced nothing, the ripple could stay after a stop. I therefore let a clip that finds `currentRequest` null emit a single `false`, which travels the normal path to `onPlayStateChanged` on the main thread. A clip that was overtaken by a newer one emits nothing, because the newer clip will report for itself and its ripple should not vanish early.

Run through the new lines, the first example goes like this: the request object r1 is stored, the stop sets the field to null, the download ends, and the check compares null with r1. The player is not touched, `false` is emitted, and the file remains cached. In the second, A holds r1 and B holds r2, so B matches and plays, while A later finds r2 in the field and completes empty. A single clip that nobody interrupts finds its own object and plays with the same config and stream type as now.

For callers, the method signatures stay as they are, and the presenter is still built from the bus, context, HTTP client and media API, since the new field needs no argument. A fetch that fails still goes to `NetErrorProcessor`, even after a stop; I leave that alone because the request here is about what plays.

Tests should hold the download open with a controllable source and pin down three orders: ask, stop, finish gives no playback and one hidden ripple; ask A, ask B, finish A gives playback of B only; ask, stop, ask again plays once. An uninterrupted request should also be covered, along with a local file played while a fetch is pending.

@@ -3,7 +3,9 @@
  * into a local cache before playing it, and uploads a recorded clip. Stop and play run on the
  * shared io executor and report on the main thread, where each play emission makes the view hide
  * its ripple. Upload posts the file as multipart, then passes the returned URL to showMessage, or
- * calls showProgress2 on error. Every subscription is registered through addSubscription.
+ * calls showProgress2 on error. Every subscription is registered through addSubscription. Only the
+ * clip asked for last is played: a stop or a newer play request calls off a clip that has not
+ * started yet, and a fetch that is called off still fills the cache.
  */
 package com.dalvebex.tongzhuogame.international.ui.send_danmu;
 
@@ -57,6 +59,12 @@
     private final OkHttpClient httpClient;
 
     private final MultiMediaApi multiMediaApi;
+
+    /**
+     * Identifies the clip asked for last, or null once playback has been stopped. Written by the
+     * callers and read on the io executor.
+     */
+    private volatile Object currentRequest;
 
     @Inject
     AudioDanmuPresenter(EventBus eventBus,
@@ -81,6 +89,9 @@
 
     @Override
     public void loadFiles() {
+        // Withdrawn at once on the caller's thread, so a clip that is still being fetched does not
+        // start playing after the stop.
+        currentRequest = null;
         // defer delays stopPlay until subscription, so it runs on the io executor instead of the
         // caller's thread; its result is ignored.
         addSubscription(Observable.defer(() ->
@@ -96,10 +107,13 @@
         // The cache path is derived from the URL, so the same URL always maps to the same local
         // file.
         String localPath = FilePaths.getAacPath(context, url);
+        // Taken before the fetch starts, so that a later stop or play request outranks this one.
+        Object request = beginPlayRequest();
         // concat subscribes to the download only after the cache check completes empty, and
         // first() keeps the first file. An existing cached copy, for example from an earlier play
-        // of the same URL, therefore skips the network. The chosen file is then played through
-        // uploadFile.
+        // of the same URL, therefore skips the network. The chosen file is then handed to
+        // playClip, which drops it if the request is no longer the current one. The download
+        // itself is never cut short, so the cache does not end up with a partial file.
         addSubscription(
                 Observable.concat(
                         Observable.fromCallable(() -> new File(localPath)).filter(File::exists),
@@ -107,7 +121,7 @@
                 )
                         .first()
                         .subscribeOn(Schedulers.io())
-                        .subscribe(file -> uploadFile(file), RxUtils.NetErrorProcessor)
+                        .subscribe(file -> playClip(file, request), RxUtils.NetErrorProcessor)
         );
     }
 
@@ -121,10 +135,37 @@
 
     @Override
     public void uploadFile(File file) {
+        playClip(file, beginPlayRequest());
+    }
+
+    /**
+     * Makes a new request the current one, in place of any earlier request.
+     */
+    private Object beginPlayRequest() {
+        Object request = new Object();
+        currentRequest = request;
+        return request;
+    }
+
+    private Observable<Boolean> startIfCurrent(File file, Object request) {
+        Object current = currentRequest;
+        if (current == request) {
+            return RxAudioPlayer.getInstance()
+                    .play(PlayConfig.file(file).streamType(3).build());
+        }
+        if (current == null) {
+            // Stopped before the clip could start: one emission lets the view hide its ripple.
+            return Observable.just(false);
+        }
+        // A newer clip took over and reports for itself.
+        return Observable.empty();
+    }
+
+    private void playClip(File file, Object request) {
         // Plays the file with the shared RxAudioPlayer on the io executor; each emission reaches
-        // onPlayStateChanged on the main thread.
-        addSubscription(RxAudioPlayer.getInstance()
-                .play(PlayConfig.file(file).streamType(3).build())
+        // onPlayStateChanged on the main thread. defer puts off the check of the request until the
+        // executor gets to it.
+        addSubscription(Observable.defer(() -> startIfCurrent(file, request))
                 .subscribeOn(Schedulers.from(ioExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playing -> onPlayStateChanged(playing), RxUtils.IgnoreErrorProcessor)
